When a user refuses a permission, the round hits a dead end. The only way forward offered is the app's settings page, even if the system would still ask again. A user who does switch the permission on there comes back to a screen that does nothing, and has to start the action over.

When every refused permission can still be asked for, the dialog should offer to ask again on the spot. Otherwise it should lead to settings as today. Coming back with everything granted should then complete the round, and coming back without it should stay quiet.

The denied side of a round has a single exit today. onPermissionApplyFailed passes the denied types straight to initFailedAlertDialog, and the confirm button there builds an APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Nothing asks whether the system would still show its own permission dialog, and nothing happens once startActivity returns.

That gives two separate losses. A user who tapped refuse by mistake, and who could fix it with one tap in the system dialog, is sent to find a switch in a settings screen. A user who does find the switch comes back to a screen that knows nothing about it. The success callback belongs to the after check, and nothing in this class starts that check again.

The platform already tells the two kinds of refusal apart. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false for one refused for good. ActivityCompat is already used here for checking and requesting, so its version of this call fits without a new dependency.

I treat the denied list as a whole. Asking again is offered only if every denied type can still be asked for. One type refused for good means a trip to settings is needed anyway, and there the user can switch on all of them in one visit. Splitting a mixed list would mean a system dialog first and a settings dialog straight after, which is more work for the user.

The false answer is ambiguous, since it also covers a permission that was never really answered, for example when the system dialog was dismissed. In that case the user gets the settings dialog, which is what everybody gets today, so the doubtful case is no worse than before. An empty list also must not count as askable, because requesting an empty array makes no sense. So the test ends with a non-empty check and not a plain true.

For the retry itself I reuse onPermissionApplying with the denied list. It requests under PERMISSION_APPLY_REQUESTCODE, so the answer reaches the activity by the same road as the first request. The list stored for the round stays untouched, so the next after check still covers the whole round and not only the retried part.

Coming back from settings is the harder half, because this class has no hook into the screens. PrivateChatFrt, GroupChatFrt, FileAssistantFrt and MyFileActivity each make the before call and later hand a success callback to the after check. I could ask all of them to recheck in onResume, but that spreads the same logic over many screens and forces each one to remember whether a round is open. Activity lifecycle callbacks, registered on the application just after the settings page is started, keep it in one place.

Keeping the success callback and running it directly on return looks tempting, but it would need the callback passed through onPermissionApplyFailed and initFailedAlertDialog, which are public. There is already a better route. When nothing is missing before a request, applyPermissions calls the activity's onRequestPermissionsResult with the shared code and null arrays. Doing the same on return sends the screen through its ordinary result handling, which probably ends in its own after check. Screens already have to tolerate those null arrays, so this asks nothing new of them.

The registration has to end reliably. It reacts only to the activity that opened the dialog, and it unregisters on that activity's first resume, whatever the recheck finds. If the activity is destroyed first, for example by a configuration change, it unregisters there too, so the application does not hold on to a dead screen. The new instance then simply does not continue the round, which is how things stand today. Registering after startActivity also means nothing is left behind if starting the settings page throws.

If something is still missing on return, I show nothing. The user has just read the dialog and decided, and showing it again on each return would trap them in a loop. The next time they use the function, a fresh round starts as usual.

Take a stored list of SMS_SEND and CAMERA with only the camera granted, so the denied list is SMS_SEND alone. Today the dialog leads to settings whatever kind of refusal it was. With the change, if the rationale call returns true, the dialog says 当前功能需要短信等相关权限，是否重新授权？ and its button 重新授权 requests SMS_SEND alone. If the call returns false, the settings dialog appears as now. When the user returns with SMS switched on, the recheck finds an empty denied list and the activity receives the shared request code with null arrays.

Take CAMERA and MICROPHONE both refused, the camera for good and the microphone only once. The rationale call returns false for the camera, so the whole list goes to the settings dialog. If the user then switches on only the camera, the recheck still finds the microphone missing and the screen stays as it was. Today that return is equally silent, but so is a return with both granted, and that second case is the one that changes.

The recheck needs the same loop that the before and after checks each carry on their own: query each type, log it, collect the missing ones. A third copy would be one too many, so I pull it into one private method that keeps the order and the log texts. The simulated result likewise becomes a small shared method that keeps its null check on the activity. It is marked for API 23, since onRequestPermissionsResult arrives on Activity at that level, and the return path checks the version before calling it.

Tests should pin down the choice of dialog for three lists: all askable, none askable, and mixed. They should also pin down the return from settings: exactly one simulated result when everything is granted, none when something is missing, and none when a different activity resumes or the opening one is destroyed. I still need to confirm that the dialog widget closes itself when a button is pressed. The settings button probably relies on that already, and the retry button needs it just as much, since the system dialog comes up right after the tap. The comment at the top of the class, which describes only the settings shortcut, has to tell the new story as well.

@@ -2,18 +2,22 @@
  * Runs one request round for a list of permission types. checkPermissionBeforeApply stores the
  * list and asks the system for whichever ones are not yet granted. checkPermissionAfterApply,
  * called afterwards, rechecks that stored list and either runs the success callback or shows a
- * dialog naming the denied groups, with a shortcut to the app's settings page. The stored list is
- * the only state, and it is shared through the single instance, so a second before call replaces
+ * dialog naming the denied groups. While the system can still ask for all of them, that dialog
+ * offers to ask again. Otherwise it leads to the app's settings page, and the round goes on by
+ * itself when the user comes back with the permissions granted. The stored list is the only state
+ * kept here, and it is shared through the single instance, so a second before call replaces
  * the list the after call will check. Both checks act only on Android 6.0 (API 23) and up, where
  * permissions are granted at runtime.
  */
 package cn.symedor.brivirel.newsolution.base.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -97,16 +101,7 @@
                 .withAlertType(PermissionConstant.PERMISSION_APPLY_ALERT_TYPE_DIALOG_FORCE)
                 .build();
 
-        final ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionTypesList = new ArrayList<>();
-        for (PERMISSION_TYPE_ENUM typeEnum : typeEnumArrayList) {
-            //通过 PERMISSION_GRANTED 判断有无权限
-            if (ActivityCompat.checkSelfPermission(curActivity, typeEnum.value) != PackageManager.PERMISSION_GRANTED) {
-                XLog.w("不具有" + typeEnum.value + "权限");
-                deniedPermissionTypesList.add(typeEnum);
-            } else {
-                XLog.w("已获取" + typeEnum.value + "权限");
-            }
-        }
+        final ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionTypesList = findDeniedPermissions(typeEnumArrayList, curActivity);
 
         // Only missing permissions are requested: for [CAMERA, MICROPHONE] with camera granted,
         // the system dialog asks for RECORD_AUDIO alone. When nothing is missing, no system
@@ -117,10 +112,7 @@
             onPermissionApplying(curActivity, deniedPermissionTypesList);
         } else {
             //所有的权限都已经获取
-            if (curActivity != null) {
-                //模拟回调获取权限成功
-                curActivity.onRequestPermissionsResult(PERMISSION_TYPE_ENUM.PERMISSION_APPLY_REQUESTCODE, null, null);
-            }
+            deliverGrantedResult(curActivity);
         }
 
 
@@ -141,16 +133,7 @@
         if (isNeedApplyPermission()) {
             XLog.i("当前Android版本需要动态请求权限");
 
-            ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionTypesList = new ArrayList<>();
-            for (PERMISSION_TYPE_ENUM typeEnum : orignalPermissionList) {
-                //通过 PERMISSION_GRANTED 判断有无权限
-                if (ActivityCompat.checkSelfPermission(mActivity, typeEnum.value) != PackageManager.PERMISSION_GRANTED) {
-                    XLog.w("不具有" + typeEnum.value + "权限");
-                    deniedPermissionTypesList.add(typeEnum);
-                } else {
-                    XLog.w("已获取" + typeEnum.value + "权限");
-                }
-            }
+            ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionTypesList = findDeniedPermissions(orignalPermissionList, mActivity);
 
             // Example: a stored [SMS_SEND, CAMERA] with only camera granted leads to the dialog
             // for [SMS_SEND]. The callback runs only when the denied list is empty, and it must
@@ -168,6 +151,33 @@
         }
     }
 
+    /**
+     * 查询尚未授权的权限，保持传入的顺序
+     */
+    private ArrayList<PERMISSION_TYPE_ENUM> findDeniedPermissions(ArrayList<PERMISSION_TYPE_ENUM> checkList, Activity mActivity) {
+        ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionTypesList = new ArrayList<>();
+        for (PERMISSION_TYPE_ENUM typeEnum : checkList) {
+            //通过 PERMISSION_GRANTED 判断有无权限
+            if (ActivityCompat.checkSelfPermission(mActivity, typeEnum.value) != PackageManager.PERMISSION_GRANTED) {
+                XLog.w("不具有" + typeEnum.value + "权限");
+                deniedPermissionTypesList.add(typeEnum);
+            } else {
+                XLog.w("已获取" + typeEnum.value + "权限");
+            }
+        }
+        return deniedPermissionTypesList;
+    }
+
+    /**
+     * 模拟回调获取权限成功，权限数组与结果数组均为null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void deliverGrantedResult(Activity mActivity) {
+        if (mActivity != null) {
+            mActivity.onRequestPermissionsResult(PERMISSION_TYPE_ENUM.PERMISSION_APPLY_REQUESTCODE, null, null);
+        }
+    }
+
     //自动检查：所有权限都已授权
     private void onAllNeedPermissionAppliedSucc(IPermissionApplySuccCallBack callBack) {
         callBack.onPermissionApplySucc();
@@ -191,10 +201,53 @@
     }
 
     public void onPermissionApplyFailed(Activity activity, ArrayList<PERMISSION_TYPE_ENUM> permissionTypes) {
-        initFailedAlertDialog(permissionTypes, activity);
-    }
-
-    public void initFailedAlertDialog(ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionList, final Activity mActivity) {
+        if (canAskAgain(permissionTypes, activity)) {
+            initRetryAlertDialog(permissionTypes, activity);
+        } else {
+            initFailedAlertDialog(permissionTypes, activity);
+        }
+    }
+
+    /**
+     * True only when the system will still ask for every denied type. One type refused for good is
+     * enough for false, since the settings page is then needed anyway and covers all of them.
+     */
+    private boolean canAskAgain(ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionList, Activity mActivity) {
+        for (PERMISSION_TYPE_ENUM typeEnum : deniedPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, typeEnum.value)) {
+                XLog.w(typeEnum.value + "权限无法再次询问");
+                return false;
+            }
+        }
+        return ObjectUtils.isNotEmpty(deniedPermissionList);
+    }
+
+    /**
+     * 权限仍可再次询问时的弹窗，确认后重新发起请求
+     */
+    private void initRetryAlertDialog(final ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionList, final Activity mActivity) {
+        final String permissionNameStr = getDeniedPermissionAlertStr(deniedPermissionList);
+
+        new AlertDialog(mActivity).builder()
+                .setTitle("获取权限失败")
+                .setMsg("当前功能需要" + permissionNameStr + "等相关权限，是否重新授权？")
+                .setPositiveButton("重新授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the denied types are requested; the stored list still holds the
+                        // whole round for the next after check.
+                        onPermissionApplying(mActivity, deniedPermissionList);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    public void initFailedAlertDialog(final ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionList, final Activity mActivity) {
 
         // Computed once and captured by the button listener, so the log uses the same text the
         // user saw.
@@ -211,6 +264,7 @@
                         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         localIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
                         mActivity.startActivity(localIntent);
+                        recheckOnReturn(deniedPermissionList, mActivity);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -220,6 +274,58 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Looks at the denied types once more when the user comes back from the settings page. If all
+     * are granted, the activity gets the same simulated result as in applyPermissions, so its own
+     * result handling goes on with the round. If any is still missing, nothing is shown, because
+     * the user has only just seen the dialog.
+     */
+    private void recheckOnReturn(final ArrayList<PERMISSION_TYPE_ENUM> deniedPermissionList, final Activity mActivity) {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                //只检查一次
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ObjectUtils.isEmpty(findDeniedPermissions(deniedPermissionList, mActivity))) {
+                    deliverGrantedResult(mActivity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                //页面已销毁，不再等待返回
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     /**
